Only ActionRow has a constructor that fixes its kind and checks argument types at compile time. OptionChip and LabeledInput callers must use the untyped six-argument constructors and pass the right kind number by hand. A wrong kind or swapped argument still compiles and only fails with a cast error when the composable runs. These two composables should get the same typed, kind-fixed construction that ActionRow has.

Today the wrapper stores four untyped values and a kind. The invoke switch casts each field to whatever its target composable expects. Three six-argument constructors take kind as their last parameter and differ in which parameter, if any, is a Function0 and in which fields they store their values. The one five-argument constructor is typed as String, Function0, W.o_2, String and always sets kind 3 for ActionRow. For every other composable, nothing at construction time ties the values to the kind. The OptionChip caller writes new ClinicUiWrapper(label, value, selectedValue, onSelect, changed, 7), which resolves to the all-Object constructor. If that 7 were a 6 by mistake, it would still compile. The failure would come later, inside invoke, when case 6 casts the String label to List.

OptionChip and LabeledInput suit typed constructors best. Their parameter shapes differ clearly from ActionRow's, so new five-argument overloads cannot clash with it. OptionChip takes three Strings and a Function1. LabeledInput takes two Strings, an InputConfig and a Function0. ActionRow's second parameter is a Function0, which a String cannot match, and the two new overloads differ in their third parameter, String versus InputConfig. I am not tightening the six-argument constructors or validating kind there. Existing callers depend on those exact signatures and pass Function1 and List values through Object parameters, so they stay as they are.

Each new constructor must place its values in the fields that the matching branch reads. Case 7 reads firstArg, secondArg, thirdArg and fourthArg in that order, so the OptionChip constructor stores them in order. The default branch calls LabeledInput(firstArg, thirdArg, fourthArg, secondArg). So the LabeledInput constructor stores the second String in thirdArg, the InputConfig in fourthArg and the Function0 in secondArg, and it sets kind 8 so it reaches the default branch. InputConfig is already imported, so no new import is needed.

For example, ("Size", "M", "L", onSelect, f) under the new OptionChip constructor yields OptionChip("Size", "M", "L", onSelect, ...). That is exactly what the six-argument call with kind 7 gives today. ("Name", "Jane", config, onClear, f) under the LabeledInput constructor yields LabeledInput("Name", "Jane", config, onClear, ...). Handing OptionChip values to the LabeledInput overload fails to compile, because a String is not an InputConfig. Today that kind of mix-up fails only at runtime.

One edge case: a five-argument call with a literal null in a distinguishing position is now ambiguous. I think that is acceptable, because real callers pass typed variables. The six-argument calls keep resolving exactly as before. The header comment says there is a single five-argument constructor fixing kind 3, which stops being true, so it needs rewording. A test should build each new overload, invoke it with a mock composer and check which composable receives the arguments and in what order. It should also check that the existing six-argument construction for kind 7 still behaves identically.

@@ -3,8 +3,9 @@
  * to one of nine composables chosen by kind, reading and discarding the int. The four fields are
  * untyped, and each branch casts them to the types its target expects, so the constructor used and
  * the kind must agree. Three constructors take kind as their last parameter and place a Function0
- * or the third value in different fields. The five-argument constructor fixes kind at 3, for
- * ActionRow.
+ * or the third value in different fields. The typed five-argument constructors fix kind at 3 for
+ * ActionRow, 7 for OptionChip and 8 for LabeledInput, so their values are checked when the wrapper
+ * is built rather than when a branch casts them.
  */
 package app.clinic2;
 
@@ -142,4 +143,31 @@
         this.thirdArg = str2;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixed to kind 7. ("Size", "M", "L", onSelect, f) yields OptionChip("Size", "M", "L",
+     * onSelect, ...); the values are stored in field order.
+     */
+    public ClinicUiWrapper(String str, String str2, String str3, Function1 function1, int i) {
+        this.kind = 7;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.thirdArg = str3;
+        this.fourthArg = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixed to kind 8, handled by the default branch. ("Name", "value", config, onClear, f) yields
+     * LabeledInput("Name", "value", config, onClear, ...), because the Function0 is stored in
+     * secondArg and the second String in thirdArg.
+     */
+    public ClinicUiWrapper(String str, String str2, InputConfig inputConfig, Function0 function0, int i) {
+        this.kind = 8;
+        this.firstArg = str;
+        this.secondArg = function0;
+        this.thirdArg = str2;
+        this.fourthArg = inputConfig;
+        this.changedFlags = i;
+    }
 }
